SuspendTask takes its inputs as untyped slots, and each job casts them wherever it first needs them. Some casts sit inside the code that handles network failures, and some run only on certain outcomes. A value passed in the wrong position can therefore look like a failed load, or stay unnoticed until a rare branch runs. We want an input of the wrong type to throw as soon as the task is invoked, before any state is written or request sent. The expected order for every job should be readable in one place. Correct callers must see no difference.

SuspendTask stores its inputs in the slots s0 to s5, all typed `Any?`, and `invoke` picks a job from `kind`. The job functions take no parameters, so each one casts slots on its own. To learn what the third argument of the category job must be, I have to read that whole function, because the casts are spread through it rather than gathered at the top.

The scattering also decides when a mistake shows. In `runLoadPage`, the casts of s3 and s4 come first, then `homeLoading` becomes true and `homeLoadFailed` becomes false, and only then, inside the `try`, are s5, s1 and s2 cast. A wrong type in one of those three slots throws in the same block that guards the request. The header comment says that failures other than cancellation become state, so a wiring mistake ends up looking like a server that did not answer.

The update check has the same shape. `s0 as OkHttpClient` is evaluated as an argument of `clientWithTimeout`, inside the `try` whose value becomes `info`. A bad client is therefore probably indistinguishable from an unreachable manifest. Its other state holders are cast even later: s3 and s4 only matter for `StartMode.STARTUP`, and s5 is cast separately in two branches.

The category job hides mistakes in another way. It casts s1 to the text cache only when the result is a success, and it casts s3 to the Boolean map only when the result is a failure. A caller that puts the wrong object in s3 works for as long as every load succeeds, and breaks the first time one fails, which is the worst moment to learn about it.

The remedy is to do all the casting in `invoke`, before any job body runs, and to give the four job functions ordinary typed parameters. Each branch of the `when` passes named arguments, so a line such as `repo = s3 as ContentRepository` states both the position and the meaning. The four branches together become the one table of expected orders, and the bodies no longer mention slots at all.

I considered a small class of inputs per job, built in the constructors, which would catch mistakes even earlier. It would need four more types whose only purpose is to carry values from a constructor to a single function call, and the five-argument constructor would still have to accept `Any?` and cast. Typed parameters give the bodies the same safety with much less machinery. Replacing that constructor with typed ones would be the cleanest end state, but it would break whoever passes `Any?` and a `kind` today, so it stays as it is.

A narrower option is to move only the casts in the two `try` blocks up by a few lines. That would stop wiring errors from being taken for failed requests, but the category job would keep its outcome-dependent casts, and the order would still be spread over four functions. Since the cause is the same in all four, I prefer to treat them alike.

Take a live preview whose first two arguments are swapped, so that s1 holds the `AuthConfig` and s2 the `ContentRepository`. Under the present lines `homeLoading` goes to true, `homeLoadFailed` goes to false, and `s1 as ContentRepository` throws a `ClassCastException` inside the `try`, where it is handled like any load error. Under the new lines the same cast is evaluated while `invoke` builds the arguments for `runLoadPage`. The exception leaves `invoke`, and neither flag has been written.

Now take the category job with a plain `MutableState` in s3 instead of a map. If `load` returns a success holding "News", the present lines store the text and never look at s3. If `load` returns a failure, the cast of s3 throws at that point. With the new lines both cases throw before `load` is called. With a correct map in s3 and a failing load for the key "news", the map gets false under "news" both before and after.

Casting early has a limit that I should be honest about. Type arguments are erased at run time, so `s3 as MutableState<Boolean>` accepts any `MutableState`, and swapping the two Boolean states of the preview still passes. The same holds for swapping the two snapshot maps of the category job. The check catches values of the wrong class, while the named arguments only make the remaining swaps easier to spot in review. These are the same unchecked casts as today, so they introduce no new kind of compiler warning.

One combination behaves differently and deserves a mention. The five-argument constructor always passes null for s0, so calling it with a `kind` of 2 selects the update check without a client. Today that null is cast inside the `try`, whereas now the cast throws a `NullPointerException` out of `invoke`. That call could never complete a check, so I treat it as a mistake that should be visible. The six-argument route for the update check passes real values and is not affected.

For correct callers the order of visible effects has to stay the same. The episode job still clears `errorState` and `episodes` before it calls `loadSeriesEpisodes`, and the preview still raises `homeLoading` before its request. The casts have no side effects of their own, so evaluating them earlier changes nothing when they succeed. The function-type cast for `load` is the same expression as before, only moved, so a suspending lambda that passes today still passes.

The comments need care, because three of them describe the old arrangement. The header says that each job reads and casts the slots, the note on `invoke` says it dispatches on `kind` only, and the category comment refers to the cache in s1 and the map in s3. The first two should say that the casts happen in `invoke`, and the last should use the parameter names. I call the Boolean map `flagsByKey`, since these lines only show it receiving false for a key, and a more specific name would be a guess.

Tests should pin down both sides. For each job, a value of the wrong class in each slot in turn should make `invoke` throw with every state holder and map still at its initial value and with the repository or `load` never called. For the category job, a wrong s3 must throw even when `load` would succeed. On the correct side, one successful and one failing run per job should end in the same states as now, and the STARTUP check should still skip the dialog when the queue state is non-null or the dismissed version equals the latest one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspending jobs, chosen by an integer kind fixed at construction: an app update
  * check, loading a series' episodes, loading a category's text into a cache, or loading a short
- * preview of live items. Each job reads its inputs from the six untyped slots by position and
- * casts them, so callers must put values in the order that job expects. Results reach the UI by
+ * preview of live items. The inputs sit in six untyped slots, and invoke casts them by position to
+ * the parameters of the chosen job before that job starts. Callers must put values in the order
+ * listed there, and a value of the wrong type throws out of invoke. Results reach the UI by
  * writing into Compose state holders or snapshot maps; the return value is always Unit. Every job
  * rethrows cancellation, while other failures become state.
  */
@@ -61,22 +62,54 @@
         this(kind, null, first, second, third, fourth, fifth)
 
     /**
-     * Dispatches on kind only; scope is not read.
+     * Dispatches on kind; scope is not read. All slots of the chosen job are cast here, outside the
+     * error handling of the jobs, so a misplaced value is not mistaken for a failed request. Type
+     * arguments are not checked at run time.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? =
         when (this.kind) {
-            2 -> runUpdateCheck()
-            3 -> runLoadEpisodes()
-            4 -> runCategoryItem()
-            else -> runLoadPage()
-        }
-
-    private suspend fun runUpdateCheck(): Any? {
-        val mode: StartMode = s1 as StartMode
-        val ctx: Context = s2 as Context
+            2 -> runUpdateCheck(
+                client = s0 as OkHttpClient,
+                mode = s1 as StartMode,
+                ctx = s2 as Context,
+                active = s3 as MutableState<PlaybackQueue?>,
+                dismissedState = s4 as MutableState<Long?>,
+                settingsState = s5 as MutableState<UpdateUiState>,
+            )
+            3 -> runLoadEpisodes(
+                errorState = s1 as MutableState<String?>,
+                episodes = s2 as MutableState<List<ContentItem>>,
+                repo = s3 as ContentRepository,
+                series = s4 as ContentItem,
+                auth = s5 as AuthConfig,
+            )
+            4 -> runCategoryItem(
+                cache = s1 as SnapshotStateMap<String, String?>,
+                key = s2 as String,
+                flagsByKey = s3 as SnapshotStateMap<String, Boolean>,
+                load = s4 as suspend (CategoryItem) -> Result<String?>,
+                category = s5 as CategoryItem,
+            )
+            else -> runLoadPage(
+                repo = s1 as ContentRepository,
+                auth = s2 as AuthConfig,
+                homeLoading = s3 as MutableState<Boolean>,
+                homeLoadFailed = s4 as MutableState<Boolean>,
+                homeLiveItems = s5 as MutableState<List<ContentItem>>,
+            )
+        }
+
+    private suspend fun runUpdateCheck(
+        client: OkHttpClient,
+        mode: StartMode,
+        ctx: Context,
+        active: MutableState<PlaybackQueue?>,
+        dismissedState: MutableState<Long?>,
+        settingsState: MutableState<UpdateUiState>,
+    ): Any? {
         val info = try {
             fetchUpdateInfo(
-                clientWithTimeout(s0 as OkHttpClient, 30L),
+                clientWithTimeout(client, 30L),
                 System.getProperty("kstream.update.manifest.url", "https://app-updates.example/updates.json"),
                 androidx.compose.ui.text.e_2(15)
             )
@@ -99,34 +132,32 @@
             } else if (info.minSdk > Build.VERSION.SDK_INT) {
                 if (mode == StartMode.MANUAL) Toast.makeText(ctx, "This update needs a newer Android version", Toast.LENGTH_LONG).show()
             } else if (mode == StartMode.STARTUP) {
-                val active: MutableState<PlaybackQueue?> = s3 as MutableState<PlaybackQueue?>
                 if (active.value == null) {
-                    val dismissed: Long? = (s4 as MutableState<Long?>).value
+                    val dismissed: Long? = dismissedState.value
                     if (dismissed == null || latestVersion != dismissed) {
-                        val settingsState: MutableState<UpdateUiState> = s5 as MutableState<UpdateUiState>
                         settingsState.value = settingsState.value.copy(showDialog = true, pendingRelease = info)
                     }
                 }
             } else {
                 // Any other mode that passes the checks above shows the dialog without further
                 // conditions.
-                val settingsState: MutableState<UpdateUiState> = s5 as MutableState<UpdateUiState>
                 settingsState.value = settingsState.value.copy(showDialog = true, pendingRelease = info)
             }
         }
         return Unit
     }
 
-    private suspend fun runLoadEpisodes(): Any? {
-        val errorState: MutableState<String?> = s1 as MutableState<String?>
-        val episodes: MutableState<List<ContentItem>> = s2 as MutableState<List<ContentItem>>
+    private suspend fun runLoadEpisodes(
+        errorState: MutableState<String?>,
+        episodes: MutableState<List<ContentItem>>,
+        repo: ContentRepository,
+        series: ContentItem,
+        auth: AuthConfig,
+    ): Any? {
         // Clears the earlier error and list before loading, so a stale result is not shown while
         // waiting.
         errorState.value = null
         episodes.value = emptyList()
-        val repo: ContentRepository = s3 as ContentRepository
-        val series: ContentItem = s4 as ContentItem
-        val auth: AuthConfig = s5 as AuthConfig
         runCatching { repo.loadSeriesEpisodes(series.streamId, auth) }
             .onSuccess { episodes.value = it }
             .onFailure {
@@ -138,19 +169,20 @@
         return Unit
     }
 
-    private suspend fun runCategoryItem(): Any? {
-        val key: String = s2 as String
-        val load = s4 as suspend (CategoryItem) -> Result<String?>
-        val category: CategoryItem = s5 as CategoryItem
+    private suspend fun runCategoryItem(
+        cache: SnapshotStateMap<String, String?>,
+        key: String,
+        flagsByKey: SnapshotStateMap<String, Boolean>,
+        load: suspend (CategoryItem) -> Result<String?>,
+        category: CategoryItem,
+    ): Any? {
         // A thrown exception and a returned failure both end up as a failed Result.
         val result: Result<String?> = runCatching { load(category) }.getOrElse {
             if (it is CancellationException) throw it
             Result.failure(it)
         }
-        // On failure the cache in s1 is left untouched and the key is set to false in the map in
-        // s3.
+        // On failure the cache is left untouched and the key is set to false in flagsByKey.
         if (result.isSuccess) {
-            val cache: SnapshotStateMap<String, String?> = s1 as SnapshotStateMap<String, String?>
             val text: String? = result.getOrNull()
             // Blank or null text is stored as null, so the key still counts as loaded. For
             // example, "  " is stored as null.
@@ -160,22 +192,23 @@
                 cache.put(key, null)
             }
         } else {
-            (s3 as SnapshotStateMap<String, Boolean>).put(key, false)
-        }
-        return Unit
-    }
-
-    private suspend fun runLoadPage(): Any? {
-        val homeLoading: MutableState<Boolean> = s3 as MutableState<Boolean>
-        val homeLoadFailed: MutableState<Boolean> = s4 as MutableState<Boolean>
+            flagsByKey.put(key, false)
+        }
+        return Unit
+    }
+
+    private suspend fun runLoadPage(
+        repo: ContentRepository,
+        auth: AuthConfig,
+        homeLoading: MutableState<Boolean>,
+        homeLoadFailed: MutableState<Boolean>,
+        homeLiveItems: MutableState<List<ContentItem>>,
+    ): Any? {
         // Loading is set before the request, and the finally block clears it on success, failure
         // or cancellation.
         homeLoading.value = true
         homeLoadFailed.value = false
         try {
-            val homeLiveItems: MutableState<List<ContentItem>> = s5 as MutableState<List<ContentItem>>
-            val repo: ContentRepository = s1 as ContentRepository
-            val auth: AuthConfig = s2 as AuthConfig
             // Requests page 0 of up to 24 LIVE items and keeps at most the first four.
             homeLiveItems.value = repo.loadPage(MenuSection2.LIVE, 0, 24, auth).items.take(4)
         } catch (e: CancellationException) {
